In the boss home page list, the media, work, education and talent view sections each repeat the same block to assemble the adapter for their nested list. Only the entry renderer differs between them. That renderer is also requested while the nested adapter is still being constructed, so a section that reads its own adapter state there would silently get unset values. A section should only have to say how its entries are drawn, and it should be asked once its nested adapter is ready. What the page shows and how clicks behave must stay the same.

Four sections answer the same question in almost the same words. The media, professional background, educational background and talent view renderers each override createSubAdapter, and each ends up returning an anonymous SubListAdapter built from model.getSubItemModels() and getContext(). The only real information in each block is one expression: new PVSubRenderer, PBSubRenderer, EBSubRenderer or BTVSubRenderer. Everything around that expression is assembly that a fifth section would have to copy again.

Three of the four go through one more step. createSubAdapter in the media section only calls createMediaSubAdapter, and the work and education sections do the same through createProfessionSubAdapter and createEducationSubAdapter. The talent view section builds its adapter directly. So the same job is written in two shapes, and a reader has to compare them before seeing that nothing differs. The extra methods add no parameter, no condition and no second use in those lines.

The duplication is the visible half; the construction order is the more serious one. The SubListAdapter constructor calls super(models, context), then getExtraRenderers(), then addRenderer(createRenderer()). Both hooks are overridable, and createRenderer is abstract, so every nested adapter runs subclass code before the subclass part of the object is initialised. The existing comment says so itself and warns that an override must not depend on fields of its own subclass. A rule that lives only in a comment is easy to break.

Today's sections happen to stay on the safe side. The work, education and talent view overrides use only getContext() and getListener(). The media override goes one step further and passes this, the adapter still inside its constructor, to PVSubRenderer. As long as that renderer merely stores the reference and reads it later, which is probably the case, nothing breaks. It is still the exact spot where a small addition would begin reading a half-built object.

A concrete case shows the trap. Suppose a section's anonymous adapter declares a non-final int field initialised to 3 and createRenderer passes it to the entry renderer. Under the present constructor, createRenderer runs before that initialiser, so the renderer receives 0. No exception is thrown; the entry is simply drawn with the wrong setting. With the hook on the section renderer, the same field lives on an object that is already complete when the nested adapter is assembled, so the renderer receives 3.

So I turn the responsibility around. The section renderer gets an abstract createSubRenderer that receives the nested adapter and returns the entry renderer, and the base class does the assembly itself. createSubAdapter stays as a method of the base, but it is no longer something a section implements. It builds the adapter, asks for the renderers, hands them over and returns the result. Each section shrinks to a single return statement holding the one thing that is its own.

Handing the adapter to the hook matters because of the media section. PVSubRenderer takes a SubListAdapter as its third argument, and today it gets this from inside the anonymous class. In the new form it gets the parameter, which refers to the nested adapter that will show the strip, only now after its constructor has returned. The other three sections have no use for the argument and ignore it. One ignored parameter is a fair price for a hook that covers all four.

I consider leaving the sections as they are and only moving addRenderer(createRenderer()) out of the constructor into a separate initialisation method. That removes the ordering hazard but keeps four anonymous classes, and it adds a new duty, because somebody has to remember to call the method. I also consider passing a finished renderer to the SubListAdapter constructor. That fails for media, whose renderer needs the adapter first, so the two would wait for each other.

The getExtraRenderers hook needs a home as well. In the lines I am touching it returns null by default, and no section overrides it, but it is an intended extension point and I don't want to drop it. It moves to the section renderer next to createSubRenderer, still returns null by default, and also receives the adapter, because an override inside the adapter can use this today. Leaving it behind in SubListAdapter would keep the same hazard alive for the second hook.

Registration order has to survive, since a lookup by type may well stop at the first renderer that accepts a model. At present the extras go in first, in list order, and the main renderer goes last. The new addSectionRenderers method on SubListAdapter does exactly that: it walks the extras if LList.getCount reports more than zero, then adds the main one. The hooks are also asked in the old order, because Java evaluates arguments from left to right and the extras are the first argument.

I keep the calls to addRenderer inside SubListAdapter instead of calling it from the section renderer. Every use in these lines is made by the adapter on itself, and if the method is protected in RendererRecyclerViewAdapter, a call from another class would not compile. A small private method on the nested adapter avoids that question, and the enclosing class can still reach it. SubListAdapter itself no longer has anything abstract, so it becomes an ordinary static class that can be instantiated directly.

Take a talent view model with two answered questions as an example. Now, its createSubAdapter creates an anonymous adapter over two entries; the constructor gets null from getExtraRenderers, registers nothing for it, and then registers a BTVSubRenderer. Afterwards, the base creates a plain SubListAdapter over the same two entries, gets null again, and registers a BTVSubRenderer. The resulting adapter has the same data, the same context argument and the same single renderer, so the section has no reason to look different.

Some surroundings need care. The class comment on AbsBossInfoRenderer says subclasses supply the sub adapter, which stops being true, so it has to name the entry renderer and the optional extras instead. The section card that asks for createSubAdapter(model) should go on working with the method private, as nested classes share private access, though I still have to check that it needs nothing else from it. Outside this class, BossHomePageActivity constructs the page adapter with null, this, this and implements RendererListener; neither the constructor nor the interface is involved.

A test should pin down the assembly more than the drawing. For each of the four sections, the nested adapter should report as many items as the model has entries and bind each with the section's own renderer. For media, the renderer should hold the very adapter that is attached to the strip. A small test section that returns two extra renderers should see them registered ahead of the main one, in list order, and one whose createSubRenderer reads its own initialised field should see the initialised value.

@@ -172,17 +172,8 @@
         }
 
         @Override
-        protected SubListAdapter createSubAdapter(MyMediaItemModel model) {
-            return createMediaSubAdapter(model);
-        }
-
-        protected SubListAdapter createMediaSubAdapter(MyMediaItemModel model) {
-            return new SubListAdapter(model.getSubItemModels(), getContext()) {
-                @Override
-                protected ItemBinder createRenderer() {
-                    return new PVSubRenderer(getContext(), getListener(), this);
-                }
-            };
+        protected ItemBinder createSubRenderer(SubListAdapter adapter) {
+            return new PVSubRenderer(getContext(), getListener(), adapter);
         }
 
         @Override
@@ -328,17 +319,8 @@
         }
 
         @Override
-        protected SubListAdapter createSubAdapter(ProfessionalBackgroundItemModel model) {
-            return createProfessionSubAdapter(model);
-        }
-
-        protected SubListAdapter createProfessionSubAdapter(ProfessionalBackgroundItemModel model) {
-            return new SubListAdapter(model.getSubItemModels(), getContext()) {
-                @Override
-                protected ItemBinder createRenderer() {
-                    return new PBSubRenderer(getContext(), getListener());
-                }
-            };
+        protected ItemBinder createSubRenderer(SubListAdapter adapter) {
+            return new PBSubRenderer(getContext(), getListener());
         }
 
         @Override
@@ -440,17 +422,8 @@
         }
 
         @Override
-        protected SubListAdapter createSubAdapter(EducationalBackgroundItemModel model) {
-            return createEducationSubAdapter(model);
-        }
-
-        protected SubListAdapter createEducationSubAdapter(EducationalBackgroundItemModel model) {
-            return new SubListAdapter(model.getSubItemModels(), getContext()) {
-                @Override
-                protected ItemBinder createRenderer() {
-                    return new EBSubRenderer(getContext(), getListener());
-                }
-            };
+        protected ItemBinder createSubRenderer(SubListAdapter adapter) {
+            return new EBSubRenderer(getContext(), getListener());
         }
 
         @Override
@@ -547,13 +520,8 @@
         }
 
         @Override
-        protected SubListAdapter createSubAdapter(BossTalentViewItemModel model) {
-            return new SubListAdapter(model.getSubItemModels(), getContext()) {
-                @Override
-                protected ItemBinder createRenderer() {
-                    return new BTVSubRenderer(getContext(), getListener());
-                }
-            };
+        protected ItemBinder createSubRenderer(SubListAdapter adapter) {
+            return new BTVSubRenderer(getContext(), getListener());
         }
 
         @Override
@@ -891,10 +859,11 @@
     }
 
     /**
-     * Template for section cards. Subclasses supply the title, the more-click action and the sub
-     * adapter, and may override hooks for padding, layout manager, decoration, snap helper, fixed
-     * size, button visibility and icon. The base class reads the setup hooks once per holder in
-     * Holder's constructor and the per-model hooks on every bind.
+     * Template for section cards. Subclasses supply the title, the more-click action and the
+     * sub-item renderer, and may override hooks for extra sub-item renderers, padding, layout
+     * manager, decoration, snap helper, fixed size, button visibility and icon. The base class
+     * reads the setup hooks once per holder in Holder's constructor and the per-model hooks on
+     * every bind. It asks for the sub-item renderers when it builds a nested adapter.
      */
     private static abstract class AbsBossInfoRenderer<M extends SubItemsModel> extends BaseItemRenderer<M, AbsHolder<M>> {
         public AbsBossInfoRenderer(Context c, RendererListener listener) {
@@ -953,7 +922,30 @@
             return null;
         }
 
-        protected abstract SubListAdapter createSubAdapter(M model);
+        /**
+         * Returns the renderer that draws this section's entries. The given adapter is the nested
+         * adapter the renderer will be registered with. It is fully constructed at this point, so
+         * the renderer may keep it.
+         */
+        protected abstract ItemBinder createSubRenderer(SubListAdapter adapter);
+
+        /**
+         * Renderers to register ahead of the one from createSubRenderer, in list order. A null or
+         * empty result registers no extra renderers.
+         */
+        protected List<ItemBinder> getExtraRenderers(SubListAdapter adapter) {
+            return null;
+        }
+
+        /**
+         * Builds the nested adapter over the model's entries and then asks the section for the
+         * renderers, so neither hook ever runs inside the adapter's constructor.
+         */
+        private SubListAdapter createSubAdapter(M model) {
+            SubListAdapter adapter = new SubListAdapter(model.getSubItemModels(), getContext());
+            adapter.addSectionRenderers(getExtraRenderers(adapter), createSubRenderer(adapter));
+            return adapter;
+        }
 
         protected boolean hasFixedSize() {
             return false;
@@ -965,30 +957,23 @@
         }
 
         /**
-         * Nested list adapter. Any extra renderers are registered first, and then the single
-         * renderer returned by createRenderer.
-         */
-        protected abstract static class SubListAdapter extends RendererRecyclerViewAdapter {
+         * Nested list adapter. It has no renderers of its own: the owning section supplies them
+         * through addSectionRenderers right after construction.
+         */
+        protected static class SubListAdapter extends RendererRecyclerViewAdapter {
             public SubListAdapter(List<? extends ListItemModel> models, Context context) {
                 super(models, context);
-                // A null or empty result registers no extra renderers.
-                List<ItemBinder> renderers = getExtraRenderers();
-                if (LList.getCount(renderers) > 0) {
-                    for (ItemBinder renderer : renderers) {
+            }
+
+            /** Registers any extra renderers first, and then the section's main renderer. */
+            private void addSectionRenderers(List<ItemBinder> extraRenderers, ItemBinder mainRenderer) {
+                if (LList.getCount(extraRenderers) > 0) {
+                    for (ItemBinder renderer : extraRenderers) {
                         addRenderer(renderer);
                     }
                 }
-                // This call runs during construction, so an override of createRenderer must not
-                // depend on fields of its own subclass, which are not yet initialised at that
-                // point.
-                addRenderer(createRenderer());
-            }
-
-            protected List<ItemBinder> getExtraRenderers() {
-                return null;
-            }
-
-            protected abstract ItemBinder createRenderer();
+                addRenderer(mainRenderer);
+            }
         }
 
         /**
